Downloading over a file that already exists destroys the old copy as soon as the transfer opens its output, and a mid-transfer failure then deletes what is left. A body that ends early without an exception is kept and treated as finished, and cancelling does not stop the copy. The destination should only ever change to a complete download. After a failure, a cancel, or a body shorter or longer than the server announced, any earlier file must remain as it was. Each download should fetch the URL once. A temporary file in the same folder during the transfer is acceptable.

The copy today writes straight to its final place. The output is a FileOutputStream on path + "/" + fileName, and opening that stream truncates whatever is there before the first byte of the new body arrives. From then on the folder holds an incomplete file under the real name, and anything that opens it during the transfer reads a fragment.

The error path makes this worse for a repeated download. When output is not null, the catch block closes it and deletes path + "/" + fileName. That is sensible cleanup if the file is new, but if a good copy was there, the user loses it because a refresh went wrong. The cause is that one name serves both as workspace and as result.

There is a second gap in how the end of the body is judged. The loop stops when read returns -1 and the code takes that as success. The length is asked for with getContentLength, but the value is thrown away. Moreover, the body comes from url.openStream(), which opens another connection, so even a stored length would describe a different response from the one being copied.

My approach is to separate workspace from result. The body goes to a sibling whose name is the target's path plus ".part", and only when the copy is closed and judged complete does it take the target's name through renameTo. A sibling matters because a rename within one folder stays on one file system, and on Android such a rename replaces an existing file in a single step. A file in a cache directory could sit on another volume, where the rename would fail and I would be back to copying bytes over the target.

I considered keeping the direct write and moving the old file aside first, to restore it on failure. That leaves a window with no file under the real name, and if the process dies in that window nothing puts the old one back. With the part file, a killed process leaves the target alone and at worst a stale part behind. A fixed part name helps here, since the next download of the same file opens and truncates that leftover instead of adding another.

For the length check I read the body from connection.getInputStream(), the same connection that is asked for its length. That makes the comparison meaningful and also drops the second fetch. The HTTP code on the platform probably raises an error for many truncated bodies by itself, but the check costs one counter and does not depend on which kind of connection the URL yields.

The comparison must not reject good downloads, so it has to know when the length says nothing. A missing length is reported as -1, and a body too large for an int gives -1 as well; both skip the check. A content encoding such as gzip is the other case, because the stream may be unpacked while it is read and the byte count then legitimately differs from the announced one. Any encoding other than identity therefore also counts as an unknown length. I prefer this to asking the server for an unencoded body, which would change the request.

Take a target that already holds a good file, and a server that announces 10000 bytes. Suppose the connection throws after 4096 bytes. Under the present lines the good file is emptied when the output opens, receives 4096 bytes, and is then deleted, so nothing is left. Under the new lines those 4096 bytes sit in the part file, the catch block deletes that, and the good file is untouched.

Now suppose the stream simply returns -1 after those 4096 bytes. Today the loop ends, no exception occurs, failed is never set, and a 4096-byte file stays under the real name as a finished download. With the check, written is 4096 and the announced length is 10000, so an IOException saying "got 4096 of 10000 bytes" goes to the existing catch block. That sets failed and removes the part, so this case needs no error handling of its own.

Cancellation belongs to the same promise. The loop never looks at isCancelled, so a cancelled task can go on and fill the target. I test it before each read and again after the streams are closed, and in that case delete the part instead of moving it. This is not an error, so it should not throw or set failed. A read that is already blocked still has to return before a plain cancel takes effect. A cancel that lands after the last test comes too late, and the target then gets a complete file, which still keeps the promise.

A failed rename has to count as a failure, since renameTo only returns false. Turning that into an IOException sends it through the same cleanup, with the old target still in place. Two tasks writing the same target in parallel would share one part file; they would already collide on the target today, so I leave that alone. Whether any code elsewhere lists the folder and could trip over a ".part" name still has to be checked.

Tests should pin down the state of the folder after each outcome. With an earlier file present, an exception in mid-body, a short body and a cancel during the copy should each leave its bytes identical and no part file behind. A complete body should replace it. A body with no announced length and one with a gzip encoding should both be accepted whatever their byte count, and an empty body announced as 0 should produce an empty file. Counting requests on a local server would confirm that one download means one fetch.

@@ -2,7 +2,9 @@
  * Downloads one URL to a file on a background thread, logging the start on the UI thread before
  * the work and the outcome afterwards. The source URL, folder and file name come from the
  * constructor, and the execute parameters are not read. doInBackground sets the failed field, and
- * onPostExecute reads it to choose its log line.
+ * onPostExecute reads it to choose its log line. The body is collected in a part file beside the
+ * target and takes the target's name only once it is complete, so a failed or cancelled download
+ * leaves any earlier file as it was.
  */
 package su.priritia.linguacloud.helper;
 
@@ -13,6 +15,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -39,32 +42,45 @@
     }
 
     /**
-     * The file is written to path + "/" + fileName, so path must not end with a separator if a
-     * clean path is wanted. The copy reads from url.openStream().
+     * The finished file lands at path + "/" + fileName. Until then the body is copied to a part
+     * file in the same folder, so that the final step is a plain rename. The copy reads from the
+     * connection that announced the length, so the two can be compared.
      */
     @Override
     protected String doInBackground(String... params) {
+        File target = new File(path + "/" + fileName);
+        // A part file left over from a killed process is simply overwritten by the next download.
+        File part = new File(target.getPath() + ".part");
         InputStream input = null;
         OutputStream output = null;
         try {
             URL url = new URL(fileUrl);
             URLConnection connection = url.openConnection();
             connection.connect();
-            connection.getContentLength();
+            int announced = announcedLength(connection);
 
-            input = new BufferedInputStream(url.openStream(), 8192);
-            output = new FileOutputStream(path + "/" + fileName);
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
+            output = new FileOutputStream(part);
 
             byte data[] = new byte[1024];
+            long written = 0;
             int count;
             // read can return fewer than 1024 bytes, so only count bytes are written each time; -1
-            // ends the copy.
-            while ((count = input.read(data)) != -1) {
+            // or a cancel ends the copy.
+            while (!isCancelled() && (count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                written += count;
             }
             output.flush();
             output.close();
             input.close();
+
+            if (isCancelled()) {
+                // The copy may have been cut short, so it must not reach the target.
+                part.delete();
+            } else {
+                moveIntoPlace(part, target, written, announced);
+            }
         } catch (Exception e) {
             // Failures are logged, the partial file is removed and onPostExecute logs the failure.
             failed = true;
@@ -73,7 +89,7 @@
                 closeQuietly(output);
                 // A partial file is deleted only if the output stream had been opened. An error
                 // before that point, such as a malformed URL, leaves nothing to delete.
-                new File(path + "/" + fileName).delete();
+                part.delete();
             }
         } finally {
             // Runs on success too, closing streams that may already be closed. closeQuietly
@@ -84,6 +100,30 @@
 
         // Always returns null; success or failure is carried by the failed field instead.
         return null;
+    }
+
+    /**
+     * Returns the body length the server announced, or -1 if there is none to compare with. An
+     * encoded body may be unpacked while it is read, so its announced length is not used.
+     */
+    private static int announcedLength(URLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) return -1;
+        return connection.getContentLength();
+    }
+
+    /**
+     * Gives the part file the target's name, replacing any earlier file. Throws if the copy does
+     * not have the announced length or the rename fails; the target is then left untouched.
+     */
+    private static void moveIntoPlace(File part, File target, long written, int announced)
+            throws IOException {
+        if (announced >= 0 && written != announced) {
+            throw new IOException("got " + written + " of " + announced + " bytes");
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part + " to " + target);
+        }
     }
 
     private static void closeQuietly(Closeable c) {
